When a book is added from the bookshelf guide, the "add_bookshelf" event and the matching IUg report lose the tab and module names whenever the reader context's extras do not supply them. An empty string is written over any name the page recorder already carries, so the book's origin goes missing from analytics. Report the name from the extras if there is a non-empty string there, otherwise pass on what the recorder's extra info holds under that key, and an empty string only when neither has one. An empty extra counts as missing. The toast, the closing of the guide and the other keys stay as they are.

The action works out a tab name and a module name before it builds the parameter set. Both start as empty strings, and they change only if the reader context and its extras map exist and the value stored under the key is a string. Later the page recorder's extra info goes into the parameters, and then tab_name and module_name are put on top without any condition. That last step is the cause of the problem: the fallback empty string is treated like a real answer and replaces whatever the recorder brought along.

A first example: the extras map has no "tab_name", and the recorder's extra info holds "tab_name" as "store". Today the lookup returns null, the type check swaps it for "", the recorder's "store" goes into the parameters, and the final put turns it into "". Both reports then say the book came from nowhere, although the answer was in the same object a moment earlier. With the new order, "store" goes in with the recorder's info, the extras have nothing to offer, and "store" is what gets reported.

A second example shows the priority I want to keep. If the extras hold "tab_name" as "library" and the recorder holds "store", the present result is "library", and it stays "library", because a usable extra is still put last. The extras are the source this action already trusts, so I do not want the recorder to win when both have something to say. The recorder only fills a gap.

The simplest way to get there is to let the order of the puts express the priority. Empty names go in first, then the recorder's extra info, then book_id, genre and position, and finally each name from the extras if it is usable. The alternative is to keep the local variables and ask the recorder's extra info for the key when the extras fail. That needs a read from extraInfo, which these lines only ever hand to putAll, and a second round of null and type checks for each name. Layering needs only put and putAll, which are already used here in the same way.

Putting the empty names in first matters for the case where nobody knows the origin. With no reader context there is no recorder and no extras map, so the reports still carry both keys with "", exactly as they do now. If I merely skipped the put when the extras fail, the keys would vanish from the event, and whatever consumes it would probably have to cope with absent fields. The genre, position and book id puts keep their place after the recorder's info, so they still override it.

An extra that is present but empty needs a decision. Today "" in the extras is a string, passes the type check and is reported. Under the new rule I treat it as missing, since an empty name tells no more than an absent one and would otherwise erase the recorder's value in the same way. So an extras value of "" with "store" in the recorder gives "store", where the present lines give "". An Integer under "module_name" is still never cast; it is skipped, and the recorder's value or "" stands.

There is one limit to accept. The recorder's value is passed on as it is, without a string check, so a non-string or null stored there under one of the two keys would reach the reports, where today a string always does. Every other key in the recorder's extra info, apart from book_id, genre and position, already travels that way, and names kept there are probably strings. I still have to check that what pages store under these keys is text, but I would not add a filter on a guess.

The two names follow the same rule, so the rule belongs in one small private helper that takes the parameters, the extras map and the key. It tolerates a null map, which lets run() compute the map once and drop the nested block with its paired checks. The constructor and the class shape do not change, so the click listener that subscribes with this action and an error consumer sharing its callback needs nothing. The header comment describes the old fallback and has to name the recorder, and the comment about the put order needs the same correction.

Tests should pin the priority for each key separately: a usable extra beats the recorder, a missing, empty or non-string extra leaves the recorder's value, and with neither source the key is present and empty. One case should mix them, with tab_name from the extras and module_name from the recorder, to show that the two do not depend on each other. It is also worth asserting that the IUg report and the "add_bookshelf" event receive the same names, and that the toast and onClose() still follow them.

@@ -2,8 +2,8 @@
  * Runs once the bookshelf add request succeeds. It builds one analytics parameter set for the book
  * and reports it twice: to the IUg service's info object and as an "add_bookshelf" event. It then
  * shows a success toast and closes the guide through the callback. Tab and module names come from
- * the reader context's extras, and each falls back to an empty string when the context, the extras
- * map or the value is missing or not a string.
+ * the reader context's extras, else from the page recorder's extra info, and each is an empty
+ * string when neither has it. An extra that is empty or not a string counts as missing.
  */
 package app.reader.bookshelfguide;
 
@@ -35,46 +35,43 @@
     @Override
     public void run() {
         String bookId = this.helper.bookId;
-        String defaultName = "";
-        String tabName = defaultName;
-        String moduleName = defaultName;
         ReaderContext readerContext = this.helper.readerContext;
-        Map<String, ?> extras;
-        // With no context or no extras map, both lookups are skipped and tab and module stay empty
-        // strings.
-        if (readerContext != null && (extras = readerContext.extras) != null) {
-            Object tabNameValue = extras.get("tab_name");
-            Object moduleNameValue = extras.get("module_name");
-            // A value that is not a string, such as an Integer stored under "tab_name", is
-            // replaced by "" so the cast just after it cannot fail.
-            if (!(tabNameValue instanceof String)) {
-                tabNameValue = defaultName;
-            }
-            tabName = (String) tabNameValue;
-            if (!(moduleNameValue instanceof String)) {
-                moduleNameValue = defaultName;
-            }
-            moduleName = (String) moduleNameValue;
-        }
+        Map<String, ?> extras = readerContext != null ? readerContext.extras : null;
         // The genre is always reported as the novel category, whatever the book is.
         int genre = BookCategory.NOVEL.getValue();
         String position = "reader_add_bookshelf_guide";
         PageRecorder pageRecorder = this.helper.readerContext != null ? this.helper.readerContext.logger : null;
         Params log = new Params();
-        // The recorder's extra info is put in first, and the book, genre, position, tab and module
-        // keys are put after it.
+        // Later puts win. Empty names go in first so that both keys are always present, then the
+        // recorder's extra info, then the book, genre and position keys, and last the tab and
+        // module names that the extras really have.
+        log.put("tab_name", "");
+        log.put("module_name", "");
         if (pageRecorder != null) {
             log.putAll(pageRecorder.extraInfo);
         }
         log.put("book_id", bookId);
         log.put("genre", genre);
         log.put("position", position);
-        log.put("tab_name", tabName);
-        log.put("module_name", moduleName);
+        putExtraName(log, extras, "tab_name");
+        putExtraName(log, extras, "module_name");
         ServiceLocator.get(IUg.class).getUgInfo().report(bookId, log);
         ReportManager.reportEvent("add_bookshelf", log);
         ToastHelper.showResToast(R.string.common_book_add_library_success);
         // The guide closes only after both reports and the toast.
         this.callback.onClose();
     }
+
+    /**
+     * Puts the name stored in the extras under the key over whatever the log already holds there.
+     * Without a usable name, or without an extras map, the log keeps its present value.
+     */
+    private static void putExtraName(Params log, Map<String, ?> extras, String key) {
+        Object value = extras != null ? extras.get(key) : null;
+        // A value that is not a string, such as an Integer stored under "tab_name", is skipped, and
+        // so is an empty string, which would only hide the recorder's name.
+        if (value instanceof String && !((String) value).isEmpty()) {
+            log.put(key, (String) value);
+        }
+    }
 }
